Photos whose camera stores the orientation only as EXIF metadata come out of decoding sideways or upside down, and the card is then shown and sent for ID-card recognition in that orientation. The decoded picture should be turned upright according to that metadata first.

getBitmapByImgUrl reads the bounds, picks an inSampleSize and decodes the file with BitmapFactory.decodeFile. BitmapFactory ignores the EXIF orientation tag. Many camera apps and devices write the sensor's native landscape pixels and only record "rotate 90" or "rotate 270" in the tag. In that case the bitmap handed to setSendBitmap lies on its side. The same bitmap is what the view later passes to startRecognizeIdCard, so a rotated card is probably more likely to come back without errormsg "OK" and send the user into another retake.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, with reqWidth 800 and reqHeight 1000. Today 3000/800 = 3.75 is less than 4000/1000 = 4, so inSampleSize is ceil(4) = 4 and the view receives a 1000x750 landscape bitmap. After the change the orientation tag is read from the same path, and the bitmap is rotated by 90 degrees with a Matrix through Bitmap.createBitmap. The view then receives an upright 750x1000 bitmap. A file with ORIENTATION_NORMAL or no tag at all keeps degrees at 0 and is passed through untouched, as now.

I do the rotation after the sampled decode rather than before. The decoded bitmap is already small, so rotating it is cheap, and the sample-size calculation stays exactly as it is. The calculation can give a different factor depending on which way the image is turned, because it takes the larger of the two cross ratios. I keep the code inline in the existing bitmap != null branch, so the null-decode and missing-file paths keep their toast and retake unchanged.

Reading EXIF can fail on a malformed header. The ExifInterface constructor throws IOException, and I catch Exception the way the OCR handler already does. A failure is logged with KLog and the unrotated bitmap is used, so behaviour never gets worse than today. When createBitmap returns a new instance, the sampled original is recycled to avoid holding two copies. The only new imports are android.graphics.Matrix and android.media.ExifInterface. A test should check that files tagged 90, 180 and 270 arrive at setSendBitmap with the expected width and height. It should also check that an untagged file keeps its decoded dimensions.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
@@ -70,6 +72,30 @@
             // Decoding can still return null for an unreadable file, so that case also sends the
             // user back to retake.
             if (bitmap != null) {
+                // 按EXIF记录的拍摄方向把图片转正，避免横着或倒着送去识别
+                int degrees = 0;
+                try {
+                    int orientation = new ExifInterface(imgUrl).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                } catch (Exception e) {
+                    KLog.e("读取图片方向失败：" + e.getMessage());
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
+                }
                 mView.setSendBitmap(bitmap);
             } else {
                 mView.showToast("解析图片失败，请重拍！");
